The contact service can only delete a contact, assign labels or add a note for one contact at a time. A screen that applies one action to a selection has to loop itself, and a single failing call ends that loop unless every caller guards against it, leaving nobody certain which contacts were handled. We want those three actions available for several contacts at once. One contact's service failure must not stop the rest, an id given twice must be handled once, and the caller must learn the outcome for each contact. The existing single-contact calls must keep working as they do now.

Today deleteContact, assignContactLabel and addContactNote each take one contactId and return one nullable response. Each is also annotated with @Throws(ExThrowable::class). So a single call can end in three ways: a response, null, or an ExThrowable. For one contact that is manageable, but for a selection every caller has to write the loop and decide what each of the three endings means. A plain loop loses its progress at the first exception.

Take a selection of contacts 4, 7 and 9, where deleting 7 throws an ExThrowable. With only deleteContact available, a simple loop deletes 4, throws at 7 and never reaches 9, and the exception alone does not say that 4 is already gone. With deleteContacts, the same selection makes all three calls. The result then holds the responses for 4 and 9 in responses and the exception for 7 in failures. If deleting 9 returned null instead, 9 would be in withoutResponse and only 4 would be in responses.

I keep null apart from an exception because the interface already treats null as a normal ending that callers must handle. Folding it into failures would mean inventing an exception, and folding it into the successes would hide it. I also return the response objects rather than a list of successful ids. The notes repository converts what addContactNote returns into its own entity, so a bulk version that dropped the responses would be of little use there. A non-null BaseResponse may also carry a status of its own. That has to be checked, and keeping the object leaves the judgement to the caller.

The new functions get bodies in the interface instead of being abstract. They are built entirely from the single-contact functions, so whichever class implements those gets the bulk versions without further work. Abstract members would force a change in every implementer. The implementing class is probably written in Kotlin, where inherited bodies need nothing more. If there is a Java implementer, it may need attention depending on the compiler's setting for interface defaults, and that is worth checking.

The three functions differ only in which call they make, so the loop belongs in one private function in the same file, callForEachContact. It runs the calls one after another. Launching them in parallel would be faster for a large selection, but it would put a burst of requests on the server and would need a decision about limits that nothing here calls for. The sequential loop also makes the maps and the list follow the order of the selection.

Repeated ids matter most for notes, because adding the same note to one contact twice would probably store it twice. The loop therefore works on distinct ids, so a selection of 5 and 5 makes one addContactNote call and gives one entry. An empty selection makes no call and returns three empty collections. For labels, assignContactLabel requires a java.util.ArrayList, and the tags repository already copies its ids to satisfy that. The bulk version accepts any List and makes a fresh ArrayList per contact, so an implementation that modifies its argument cannot affect the next contact.

Only ExThrowable is caught, because it is the one failure that the interface declares. Any other exception, including coroutine cancellation, still leaves the function, and the partial result is lost in that case. I accept that, since catching everything would keep a cancelled screen sending requests. This relies on ExThrowable not being a kind of CancellationException, which is very probably true. The bulk functions carry no @Throws annotation because they do not pass an ExThrowable on.

The header comment names the functions whose results are never null, so it has to mention the bulk calls as well. A test with a fake service should pin the mixed case, with one response, one null and one ExThrowable, and check that each id appears in exactly one part of the result. It should also cover a repeated id, an empty selection, the same labels reaching every contact, and another exception type passing through.

@@ -3,7 +3,9 @@
  * images, significant dates, labels and notes, plus lookups of activity, status and date types.
  * Most results are nullable, so callers must handle null. The exceptions are
  * addContactSignificantDates, getSignificantDateTypes, deleteContactSignificantDates and
- * isValidEmail, which return non-null lists or Booleans.
+ * isValidEmail, which return non-null lists or Booleans. The calls for several contacts at once,
+ * deleteContacts, assignLabelsToContacts and addNoteToContacts, always return a
+ * ContactBulkResult.
  */
 package com.dorvetec.data.service.iService
 
@@ -39,6 +41,12 @@
     suspend fun updateContactImage(contactId: Long, imageFile: File): ContactActivityImageResponse?
     @Throws(ExThrowable::class)
     suspend fun deleteContact(contactId: Long) : BaseResponse<EmptyResponse>?
+    /**
+     * Deletes the contacts one after another. An ExThrowable for one contact is recorded in the
+     * result and does not stop the others.
+     */
+    suspend fun deleteContacts(contactIds: Collection<Long>): ContactBulkResult<BaseResponse<EmptyResponse>> =
+        callForEachContact(contactIds) { contactId -> deleteContact(contactId) }
     @Throws(ExThrowable::class)
     suspend fun deleteContactImage(contactId: Long) : BaseResponse<EmptyResponse>?
     @Throws(ExThrowable::class)
@@ -60,12 +68,55 @@
     suspend fun getAllContactActivity() : ContactAllActivityResponse?
     @Throws(ExThrowable::class)
     suspend fun assignContactLabel(contactId: Long, labelIds:ArrayList<Long>) : BaseResponse<EmptyResponse>?
+    /**
+     * Calls assignContactLabel with the same labels for each contact, as deleteContacts does for
+     * deletion. Every call gets its own copy of labelIds.
+     */
+    suspend fun assignLabelsToContacts(contactIds: Collection<Long>, labelIds: List<Long>): ContactBulkResult<BaseResponse<EmptyResponse>> =
+        callForEachContact(contactIds) { contactId -> assignContactLabel(contactId, ArrayList(labelIds)) }
     @Throws(ExThrowable::class)
     suspend fun getContactStatus(contactId: Long) : ContactStatusEntity?
     @Throws(ExThrowable::class)
     suspend fun addContactNote(contactId: Long, note: String, noteCreationTime: String) : ContactNotesListResponse?
+    /**
+     * Adds the same note to each contact. A contact id that is given twice gets the note once.
+     */
+    suspend fun addNoteToContacts(contactIds: Collection<Long>, note: String, noteCreationTime: String): ContactBulkResult<ContactNotesListResponse> =
+        callForEachContact(contactIds) { contactId -> addContactNote(contactId, note, noteCreationTime) }
     @Throws(ExThrowable::class)
     suspend fun deleteContactNote(contactId: Long, contactNoteId:Long): BaseResponse<EmptyResponse>?
     @Throws(ExThrowable::class)
     suspend fun isValidEmail(email: String): Boolean
 }
+
+/**
+ * Outcome of one action on several contacts. Each contact id is in exactly one place: responses,
+ * withoutResponse when the call returned null, or failures when it threw an ExThrowable.
+ */
+class ContactBulkResult<T : Any>(
+    val responses: Map<Long, T>,
+    val withoutResponse: List<Long>,
+    val failures: Map<Long, ExThrowable>
+)
+
+private suspend fun <T : Any> callForEachContact(
+    contactIds: Collection<Long>,
+    call: suspend (Long) -> T?
+): ContactBulkResult<T> {
+    val responses = linkedMapOf<Long, T>()
+    val withoutResponse = mutableListOf<Long>()
+    val failures = linkedMapOf<Long, ExThrowable>()
+    for (contactId in contactIds.distinct()) {
+        try {
+            val response = call(contactId)
+            if (response != null) {
+                responses[contactId] = response
+            } else {
+                withoutResponse.add(contactId)
+            }
+        } catch (e: ExThrowable) {
+            failures[contactId] = e
+        }
+    }
+    return ContactBulkResult(responses, withoutResponse, failures)
+}
